The fractional size node can only force its child to an exact share of the available space. With a bounded maximum of 200 and a fraction of 0.5, a child that needs 60 is still stretched to 100. Layouts that want "at most half the width, smaller if the content is smaller" have no way to say so. Make it possible to treat the fraction as an upper limit, so a child may measure smaller while still respecting the incoming minimum. This should be opt-in: nodes that do not ask for it must size exactly as they do today.

On an axis that is bounded and not excluded by direction, the node multiplies the incoming maximum by fraction, rounds the result, clamps it into the incoming range, and uses that one number for both the lower and the upper bound. The line `maxWidth = minWidth` makes this plain, and height does the same. The child therefore has no freedom on that axis. That is right for filling a share of the parent, but it rules out the other common reading of a fraction, which is a limit that small content need not reach.

The target itself is already computed correctly for both readings. Only the lower bound differs: for a fixed size it equals the target, and for a limit it should be whatever minimum came in. So I add a public boolean field, `capOnly`, beside direction and fraction, and let it decide the lower bound after the clamp. I prefer this to a separate node, which would repeat the rounding, clamping and direction checks for the sake of one assignment per axis. Encoding it in direction would be worse, because direction says which axes are affected, and mixing in how they are affected would multiply its values.

Taking width with an incoming range of 0 to 200 and fraction 0.5, the rounded target is 100. The present lines produce 100 to 100, so content that wants 60 is measured at 100. With `capOnly` set, the new lines produce 0 to 100, so the same content can settle at 60 and content that wants 150 is held to 100. With `capOnly` left false, the new lines still give 100 to 100, since `minWidth` is then assigned from the clamped `maxWidth`.

The incoming minimum needs care. With a range of 40 to 200 and fraction 0.1, the target is 20, which the clamp raises to 40. Today that gives 40 to 40. In the capped mode the upper bound is the clamped 40 and the lower bound is the incoming 40, so the result is the same and the range never inverts. That holds in general because the target is raised to the incoming minimum before it becomes the upper bound. A fraction above 1 is likewise still held to the incoming maximum: 1.5 of 200 gives 300, which fails the `<=` check and leaves 200 as the upper bound.

While I am in these branches I let `maxWidth` and `maxHeight` carry the clamped value directly. At present `minWidth` briefly holds the upper bound during the clamp, and the comment has to warn about it. Once the two bounds can differ, that trick would be actively misleading. The comment on width then describes both modes, and the one on height notes that `capOnly` is handled the same way. An unbounded or excluded axis keeps going through the else branch, where both constraints pass through untouched; with no finite maximum there is nothing to take a fraction of, so the option has no effect there. The class comment should say this too.

Compatibility rests on the field's default. Callers build the node with the no-argument constructor and configure it through `apply`, and they also configure an existing node the same way. A Java boolean field starts as false, so none of that code has to change and none of it gets a different size. An element that wants to offer the option will have to set `capOnly` in both places, and probably include it in its own equality so that a change reaches the node; that still has to be checked when the option is exposed.

A test should pin the constraints handed to the child. The fixed mode with 0 to 200 at 0.5 must stay 100 to 100, and the capped mode must give 0 to 100. A capped case with a minimum of 40 and fraction 0.1 should give 40 to 40, and one with a minimum of 40 and fraction 0.5 should give 40 to 100, which proves the incoming minimum survives rather than dropping to zero. Each case belongs on height as well, because the two branches are separate code, together with an excluded axis showing that `capOnly` leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Layout node that sizes its child to a fraction of the incoming maximum width, height or both,
- * depending on direction, and then lays itself out at the child's measured size. An axis is fixed
- * only when its maximum is bounded and direction does not exclude it. Otherwise that axis's
- * constraints pass through unchanged.
+ * depending on direction, and then lays itself out at the child's measured size. An axis is
+ * affected only when its maximum is bounded and direction does not exclude it. Otherwise that
+ * axis's constraints pass through unchanged. By default an affected axis is fixed to the fraction.
+ * With capOnly set, the fraction is only an upper limit and the child may be smaller.
  */
 package unnamed;
 
@@ -11,25 +12,29 @@
 public final class FractionalSizeModifier extends Modifier.Node implements LayoutMeasureNode {
     public SizeDirection direction;
     public float fraction;
+    // When true, the fraction limits the child's size instead of fixing it. The incoming minimum
+    // still applies. False keeps the exact fractional size.
+    public boolean capOnly;
 
     @Override
     public final MeasuredLayout measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
         int minWidth;
         int maxWidth;
         if (ConstraintsSizeUtils.hasBoundedWidth(constraints) && this.direction != SizeDirection.Vertical) {
-            // The rounded target is clamped into the min..max range and used as both bounds. Max
-            // 200, min 0 and fraction 0.5 give width 100, while fraction 0.1 with min 40 gives 40.
-            // minWidth briefly holds the upper bound during the clamp.
+            // The rounded target is clamped into the min..max range and becomes the upper bound.
+            // Max 200, min 0 and fraction 0.5 give 100, while fraction 0.1 with min 40 gives 40.
+            // The lower bound is the same value, or the incoming minimum when capOnly is set, so
+            // the first example then gives the range 0..100.
             int width = Math.round(ConstraintsSizeUtils.maxWidth(constraints) * this.fraction);
             int lowerWidth = ConstraintsSizeUtils.minWidth(constraints);
-            minWidth = ConstraintsSizeUtils.maxWidth(constraints);
+            maxWidth = ConstraintsSizeUtils.maxWidth(constraints);
             if (width < lowerWidth) {
                 width = lowerWidth;
             }
-            if (width <= minWidth) {
-                minWidth = width;
+            if (width <= maxWidth) {
+                maxWidth = width;
             }
-            maxWidth = minWidth;
+            minWidth = this.capOnly ? lowerWidth : maxWidth;
         } else {
             minWidth = ConstraintsSizeUtils.minWidth(constraints);
             maxWidth = ConstraintsSizeUtils.maxWidth(constraints);
@@ -37,17 +42,17 @@
         int minHeight;
         int maxHeight;
         if (ConstraintsSizeUtils.hasBoundedHeight(constraints) && this.direction != SizeDirection.Horizontal) {
-            // Same clamp as for width, applied to height.
+            // Same clamp and capOnly handling as for width, applied to height.
             int height = Math.round(ConstraintsSizeUtils.maxHeight(constraints) * this.fraction);
             int lowerHeight = ConstraintsSizeUtils.minHeight(constraints);
-            minHeight = ConstraintsSizeUtils.maxHeight(constraints);
+            maxHeight = ConstraintsSizeUtils.maxHeight(constraints);
             if (height < lowerHeight) {
                 height = lowerHeight;
             }
-            if (height <= minHeight) {
-                minHeight = height;
+            if (height <= maxHeight) {
+                maxHeight = height;
             }
-            maxHeight = minHeight;
+            minHeight = this.capOnly ? lowerHeight : maxHeight;
         } else {
             minHeight = ConstraintsSizeUtils.minHeight(constraints);
             maxHeight = ConstraintsSizeUtils.maxHeight(constraints);
